The follower and following tabs always open with a count of 0, and the real numbers only appear once they are reported later. A screen that already knows the counts cannot pass them on, so users briefly see a wrong number. Let the opening intent optionally carry int extras "fensiNum" and "attenNum" as the starting counts. Openers that send neither must see no difference.

setTitle fills the title list with two fixed strings, "粉丝  (0)" and "关注  (0)". The pager adapter reads that list directly, so those strings are what the tabs say until updateFensi and updateAtten rewrite them. The two list fragments call those methods with their totalAll, probably once their data has loaded. Until then the screen states that the user has no followers and follows nobody, which is a definite claim and not an obvious placeholder. On a slow connection it can stay there for a while.

The cause is that the activity has no way to be told a count at launch. Its intent already carries showItem to pick the tab, so the intent is the natural place for this too. I want two optional int extras, each with a public constant beside TYPE_SHOW_FENSI and TYPE_SHOW_ATTEN, so that an opener does not have to retype the key. The names fensiNum and attenNum follow the wording the file already uses for its two tabs. I considered dropping the number until it is known, but that would change what every current opener gets. I also considered calling the update methods straight after creation, but they serve corrections to a title that is already there. Building the right title in the first place is simpler.

Take an intent with fensiNum 128 and attenNum 37. Today both extras are ignored and the tabs start as "粉丝  (0)" and "关注  (0)". With the change they start as "粉丝  (128)" and "关注  (37)". With only fensiNum 128 present, the first tab starts at 128 and the second still at 0, because each extra is read on its own with 0 as its default. An intent carrying just showItem, which is what the profile fragment sends, gives the same two zero titles as now. The order of the two entries has to stay follower first, following second, since the update methods write by position.

The starting count is only a hint. It may be slightly out of date when the opener took it from an older response, and the later update still overwrites it, so a stale number corrects itself as the zero does today. An extra put in as a String is not converted: getIntExtra falls back to its default, so that tab shows 0. I say in the constant's comment that the value must be an int. I do not filter odd values; a negative number would be shown as passed, and that is for the opener to avoid.

The comment at the top says both titles start at 0, which stops being true, so it needs rewording. A test should pin down the starting titles for both extras, for one alone and for none, and check that updateFensi still replaces a passed count. Having the profile screen send its numbers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a follower tab and a following tab in a ViewPager, and can open on either one according to
- * the "showItem" intent extra. Both tab titles start at a count of 0 and are rewritten later
- * through updateFensi and updateAtten. The inner adapter reads the activity's title and fragment
- * lists directly, so any title change is also what the pager reports.
+ * the "showItem" intent extra. The tab titles start at the counts given by the optional "fensiNum"
+ * and "attenNum" extras, or at 0 without them, and are rewritten later through updateFensi and
+ * updateAtten. The inner adapter reads the activity's title and fragment lists directly, so any
+ * title change is also what the pager reports.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info;
 
@@ -32,6 +33,17 @@
      */
     public static String TYPE_SHOW_FENSI = "FENSI";
     public static String TYPE_SHOW_ATTEN = "ATTEN";
+
+    /**
+     * Optional int extra: follower count to show in the first tab until updateFensi reports the
+     * current one. Without it the tab starts at 0.
+     */
+    public static String EXTRA_FENSI_NUM = "fensiNum";
+    /**
+     * Optional int extra: following count to show in the second tab until updateAtten reports the
+     * current one. Without it the tab starts at 0.
+     */
+    public static String EXTRA_ATTEN_NUM = "attenNum";
 
     private ImageView iv_atten_back;
     private TabLayout tablayout_atten;
@@ -88,8 +100,12 @@
     private void setTitle() {
         // Index 0 must stay the follower title and index 1 the following title, since the update
         // methods write by position.
-        title.add("粉丝  (0)");
-        title.add("关注  (0)");
+        // Each count is read on its own, so an opener may pass only the one it knows.
+        Intent intent = getIntent();
+        int fensiNum = intent.getIntExtra(EXTRA_FENSI_NUM, 0);
+        int attenNum = intent.getIntExtra(EXTRA_ATTEN_NUM, 0);
+        title.add("粉丝  (" + fensiNum + ")");
+        title.add("关注  (" + attenNum + ")");
     }
 
     // 设置Fragment
